The clock delta check only ever measures against a starting moment it reads itself, and it reports a direction but no amount. Callers should be able to check the clock against a start they noted earlier and get the milliseconds back. Existing calls must behave as before.

checkClockDelta takes its own starting reading and compares the clock against it on the very next line. The span it looks at is therefore always the instant between two adjacent statements, whatever the caller was doing beforehand. It is also void, so despite its name no delta comes out of it, only printed text. Someone who noted the time before a piece of work has no way to hand that moment in.

I want a second form of the same name that accepts the starting reading and returns the difference as a long. Changing the existing method to return a value would not solve the main problem, since it would still pick its own start, and it would alter a public signature for callers already compiled against it. An overload leaves the form without arguments alone. The new form prints the same kind of message as the other clock checks, so it still reads as one of them, and hands back the number as well.

The new form should read the clock once and use that single value for both the message and the result. If it read again for each comparison, the printed direction and the returned number could disagree when the clock ticks in between. Take a caller who noted 2000 and checks when the clock shows 2350. Today the method starts from its own 2350, and the 350 milliseconds are lost. With the start passed in, it prints that time is still moving forward and returns 350. If the start is 5000 and the clock has been set back to 4990, it prints the time travelling message and returns -10. An equal reading prints that time stood still and returns 0.

The class comment describes the clock checks as comparing successive readings and printing a message, so it needs to mention the form that starts elsewhere and returns something. A test can pin the sign safely by passing a start well in the past and one well in the future, checking the message and a positive or negative result. The equal case depends on the real clock and is not worth asserting directly.

@@ -1,6 +1,7 @@
 /*
  * Gathers small independent routines with no fields. Static greeting methods print Hello, clock
- * checks compare successive wall-clock readings and print one of three messages, Date getters
+ * checks compare successive wall-clock readings and print one of three messages (one form starts
+ * from the caller's reading and returns the difference in milliseconds), Date getters
  * return the current time, several methods end by throwing a RuntimeException that wraps a checked
  * Exception, and one loop runs ten empty passes. Methods do not call each other, so any order of
  * calls gives the same kind of result.
@@ -126,6 +127,23 @@
         }
     }
 
+    /**
+     * Compares the clock with begin, a reading in milliseconds taken earlier by the caller, and
+     * returns the difference; the result is negative if the clock is now behind begin.
+     */
+    public long checkClockDelta(long begin) {
+        // A single reading keeps the printed message and the returned value in agreement.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - begin;
+    }
+
     public void checkClockDelta() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
